The file search screen always opens with an empty, focused field. A screen that already knows what the user is looking for has no way to open it with that text filled in and searched. The user has to type the keyword again and press search. The screen should optionally accept a keyword when it is launched, under the intent extra "data_keyword" or through a small launch helper. It should show that keyword in the field and run the search straight away. Launches that pass only the space code, or nothing, must behave exactly as they do now.

Today the screen reads one extra in initData, the space code under "data_code", and keeps it in strCode. It sets the hint and wires up refresh, the adapter and the search button. initSearch then makes the field focusable and requests focus. Results come from sendRequest, which goToSearch calls when the search button or the keyboard's search action triggers it, and which pull-to-refresh and load-more call too. So however the screen is launched, it opens blank, and any keyword the launching screen already had is lost.

The folder screen builds an explicit Intent for this activity, and the file fragment starts it by class with no extras at all. Both must keep working unchanged. Whatever I add has to be optional and has to default to the current behaviour when the extra is absent.

The simplest shape is a second string extra, "data_keyword", read in initData next to the code. I also want callers to stop spelling extra keys by hand. So I add public constants for both keys: EXTRA_CODE with the existing value "data_code", and EXTRA_KEYWORD. The existing getStringExtra call switches to EXTRA_CODE, and that is purely a rename of the literal with the same value.

I also add a static start(Context, code, keyword) helper. It builds the Intent, puts the code, and puts the trimmed keyword only when it is not empty. It then launches through ActivityUtils.startActivity(intent), the same way the file already starts FolderActivity. Context needs a new import. Callers that prefer to build their own Intent can just put the extra.

The keyword is trimmed when it is read and stored in mPresetKeyword, which is an empty string when the extra is missing. Trimming here matches goToSearch, which trims the field before deciding whether it is empty. Without it, a keyword made only of spaces would be written into the field. The posted search would then see it as empty and show the "please enter search content" toast on an untouched screen. With the trim, such a keyword collapses to "" and the screen opens as it does today.

When mPresetKeyword is not empty, the text goes into the field after initSearch has run, and the cursor is moved to its end. The search is then posted to the field instead of called inline. goToSearch calls mLoadingDialog.show(), and at initData time the window is probably not attached yet; BaseActivity probably calls initData from onCreate. Posting lets the first layout pass happen before the dialog and the request. Calling goToSearch rather than sendRequest directly is deliberate. The preset search then behaves exactly like a button press: it clears focus, hides the keyboard, shows the loading dialog, resets pageNum to 1 and sends the request. The doFinally in sendRequest dismisses the dialog as it always does.

I considered a separate path that sends the request without the dialog, the way refresh and load-more do. I rejected it. The first screen of results would then appear with no indicator at all, and I would be duplicating the page reset that goToSearch already owns. Reusing goToSearch also means that load-more and pull-to-refresh read the same field text afterwards. The keyword is in the field, so the existing "keyword read when each request is built" rule still holds unchanged.

Recreation needs care. Android restores an EditText's text on its own after onCreate, so filling the field again would be redundant. Auto-searching again could also go wrong. If the user had cleared the field before rotating, the restored text is empty, and a posted goToSearch would toast. So both the fill and the auto-search only happen when savedInstanceState is null. A recreated screen then behaves as any recreated search screen does today: the field keeps its text and the list waits for the user.

Focus is the other interaction. initSearch requests focus so the user can type at once. With a preset keyword that is pointless, because the posted goToSearch immediately clears focus and hides the keyboard, and on some devices the keyboard could briefly flash. initSearch therefore only requests focus when mPresetKeyword is empty. It still makes the field focusable in every case, so tapping it later works. The comment there claimed focus is always requested, so I mend it. I also add a sentence to the header comment describing the optional keyword.

One consequence follows from the focus rule. After a rotation on a screen launched with a keyword, the field is not auto-focused, because mPresetKeyword is read from the same intent again. Nothing is searched on that rotation either. That seems the right trade: the user sees the keyword they arrived with and can tap or press search.

Example with the helper: start(context, "A1", "  report "). The intent carries "data_code" = "A1" and "data_keyword" = "report". initData sets strCode to "A1" and mPresetKeyword to "report". The field shows "report" with the cursor at position 6, focus is not requested, and after the post goToSearch finds "report" non-empty. The dialog appears, pageNum becomes 1, and the request goes out with code "A1" and key_word "report". Under the present code the same launch cannot be expressed: the keyword extra is ignored, the field is empty and focused, and nothing is requested.

Example without a keyword, as the file fragment launches it. EXTRA_CODE is absent, so strCode is null as today. EXTRA_KEYWORD is absent, so mPresetKeyword is "". The field is focused, nothing is filled or posted, and the screen is identical to today's. The folder screen's Intent behaves the same unless it starts passing the new extra.

A test should pin down several cases. Launching with no keyword still focuses the field and sends no request. Launching with "report" puts "report" in the field and sends exactly one first-page request with that key_word. A blank keyword such as "   " neither fills the field nor shows the empty-input toast. A recreated activity with a saved state does not fire the search a second time.

@@ -5,10 +5,12 @@
  * calls sendRequest; pull-to-refresh and load-more call sendRequest too. pageNum is the state
  * these paths share: page one replaces the list and later pages append to it. Opening a file
  * chains two requests, openFile then getPreviewById, and the loading dialog stays up across both
- * until the second one finishes.
+ * until the second one finishes. An optional keyword extra fills the search field when the screen
+ * opens and runs that search once, as if the user had pressed the search button.
  */
 package com.calrevia.crderd.app.ui.activity.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,15 @@
 
 public class SearchFileActivity extends BaseActivity {
 
+    /** Intent extra holding the code of the space whose files are searched. */
+    public static final String EXTRA_CODE = "data_code";
+
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens. A missing or
+     * blank value opens the screen with an empty field, as before.
+     */
+    public static final String EXTRA_KEYWORD = "data_keyword";
+
     /**
      * One-based page index. Refresh and search set it to 1, load-more raises it, and a failed
      * load-more lowers it again, so the next attempt asks for the same page.
@@ -75,6 +86,26 @@
      * dialog shown most recently.
      */
     private FileShareDialog mShareDialog;
+
+    /**
+     * Trimmed keyword from the EXTRA_KEYWORD extra, or an empty string when none was passed. When
+     * it is not empty the field is filled with it and the search runs once the view is laid out.
+     */
+    private String mPresetKeyword = "";
+
+    /**
+     * Opens the search screen for the space with the given code. A non-blank keyword is put in the
+     * search field and searched right away; a null or blank one opens the screen with an empty
+     * field.
+     */
+    public static void start(@NonNull Context context, String code, @Nullable String keyword) {
+        Intent intent = new Intent(context, SearchFileActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (!EmptyUtil.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     public View getContentView() {
@@ -86,7 +117,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        strCode = getIntent().getStringExtra("data_code");
+        strCode = getIntent().getStringExtra(EXTRA_CODE);
+        // Trimmed like goToSearch trims the field, so a keyword of only spaces counts as none.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mPresetKeyword = keyword == null ? "" : keyword.trim();
         binding.etSearch.setHint("\u8bf7\u8f93\u5165\u6587\u4ef6\u540d\u79f0");
         //刷新监听  //加载监听
         binding.refreshLayout.setOnRefreshLoadMoreListener((new OnRefreshLoadMoreListener() {
@@ -111,6 +145,16 @@
         binding.tvGo.setOnClickListener(this);
 
         initSearch();
+
+        // Only on a fresh start: after recreation the field restores its own text, and searching
+        // again could meet a field the user had cleared.
+        if (savedInstanceState == null && !EmptyUtil.isEmpty(mPresetKeyword)) {
+            binding.etSearch.setText(mPresetKeyword);
+            binding.etSearch.setSelection(mPresetKeyword.length());
+            // Posted so the search starts after the first layout pass; goToSearch then hides the
+            // keyboard, shows the loading dialog and asks for page one, as a button press would.
+            binding.etSearch.post(this::goToSearch);
+        }
     }
 
 
@@ -227,10 +271,13 @@
             }
         });
         // Making the field focusable and requesting focus lets the user type as soon as the screen
-        // opens.
+        // opens. With a preset keyword the search runs straight away and clears focus again, so
+        // focus is not requested then; the field stays focusable for a later tap.
         binding.etSearch.setFocusable(true);
         binding.etSearch.setFocusableInTouchMode(true);
-        binding.etSearch.requestFocus();
+        if (EmptyUtil.isEmpty(mPresetKeyword)) {
+            binding.etSearch.requestFocus();
+        }
     }
 
     private void sendRequest(){
